The save task raises the stored retry count once the pending record's timestamp is at least one hour old, and that hour is fixed in the arithmetic. Callers that need a shorter or longer window, such as a quicker retry cycle on a flaky connection or a longer one for large movie transfers, cannot change it without editing the task. I want the window to be settable for each task. It must default to exactly today's one hour, so that the existing four-argument call keeps its current behaviour. A window that is not positive should be rejected when the task is built.

Today run() reads the stored record through mgr.getImageInfo, copies its retryCount and parses its pendingPath timestamp with BackgroundCameraController.parseTimestampMillis. It then computes diffMs = now - fileTime and diffHours = diffMs / 1000 / 3600, and adds one to the retry count when diffHours > 0. The one-hour threshold exists only as the literals 1000 and 3600 in that division. Nothing outside the method can influence it.

The single caller I know of builds the task as new ImageSaveTask(this, target, which, data).run(). That four-argument form has to keep compiling and behaving exactly as now. So the option belongs in a second constructor that takes the window in milliseconds. The existing constructor delegates to it with a default of one hour, which I put in a named constant, DEFAULT_RETRY_WINDOW_MILLIS = 60L * 60L * 1000L. The value lives in a final field, retryWindowMillis, next to the other final fields.

I could have kept the hour as the unit and let callers pass a number of hours. That would rule out windows shorter than an hour, and those are the likeliest use. Milliseconds also match the units that diffMs is already in. I also considered a setter, but every other field on this task is final and set in the constructor, so a constructor parameter fits the class better.

The new check is diffMs / retryWindowMillis > 0, kept as an elapsed-window count so that the code reads like the old diffHours test. I checked that the default reproduces the old result for every diffMs, not just the usual ones. For non-negative values, integer division composes: floor(floor(x / 1000) / 3600) equals floor(x / 3600000). For negative values, Java truncates toward zero, and truncating twice also equals truncating once by the product. So diffMs / 3600000 and diffMs / 1000 / 3600 are always equal, and the > 0 test gives the same answer. A timestamp in the future gives a negative diffMs, and it still adds nothing under either form.

With a positive window, diffMs / window > 0 is the same as diffMs >= window. That is a simple rule to state in the comment: the count goes up once the record is at least one window old. It still goes up only by one, however many windows have passed. I keep that behaviour because it is what the stored count means today, and changing it would be a second feature.

A window of zero would make the division throw ArithmeticException inside run(). A negative window would flip the test so that almost every record counts as fresh. Both are caller mistakes, and the right time to catch them is construction, not the middle of a save. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The default constant is positive, so the four-argument path never reaches that throw.

Here are two worked examples. A record stamped 90 minutes ago gives diffMs = 5,400,000. The old code gives diffHours = 1 and adds one. The new code with the default gives 5,400,000 / 3,600,000 = 1, which is also one. The same record with a 30-minute window gives 3 and also adds one. A record 40 minutes old gives diffMs = 2,400,000. The old code gives 0 and adds nothing, and so does the new code with the default. With a 30-minute window, 2,400,000 / 1,800,000 = 1, so it adds one. That difference is exactly what the option exists for.

The unparsable-text case from the existing comment still holds. parseTimestampMillis yielding 0 makes diffMs equal to the current epoch time, which exceeds any sensible window, so the count is still raised. I keep that sentence and reword the rest of the comment around the window instead of "an hour". The 59-minute example stays valid for the default.

The header comment describes run() and mentions the stored retry count. I add a sentence saying that the age at which the count is raised defaults to one hour and can be set per task, so the header does not imply a fixed hour. The rest of run() stays as it is: the meta lookup, the label, the image size switch, keepOriginal and the 121 report or imageFetchFailed flag. The stored record format is untouched too, since only the comparison against it changes.

No other file needs to change. BackgroundCameraController keeps calling the four-argument constructor, and it can adopt the new one later wherever it wants a different window. Whether the controller should expose the window as a user setting is a separate question that I leave alone.

A test should pin down four things. The default constructor must treat 59 minutes as fresh and 60 and 90 minutes as stale, and a future timestamp as fresh. A 30-minute window must treat 40 minutes as stale. A record with unparsable pendingPath must be stale under any window. Constructing with 0 or a negative window must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * [info, mode] from the controller and builds TransferSettings from it, the stored retry count and
  * the camera model. It writes the bytes through ImageFileManager. It then sends message 121, or,
  * when the camera's success reply has not yet come, sets imageFetchFailed and leaves reporting to
- * that reply.
+ * that reply. The age at which the stored retry count is raised defaults to one hour and can be set
+ * per task.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -16,16 +17,35 @@
 import java.util.ArrayList;
 
 final class ImageSaveTask implements Runnable {
+    // Age of the stored record's pendingPath timestamp at which the retry count is raised.
+    static final long DEFAULT_RETRY_WINDOW_MILLIS = 60L * 60L * 1000L;
+
     final BackgroundCameraController controller;
     final ValueHolder target;
     final int which;
     final RawDataBlock rawData;
+    final long retryWindowMillis;
 
     ImageSaveTask(BackgroundCameraController controller, ValueHolder target, int which, RawDataBlock rawData) {
+        this(controller, target, which, rawData, DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the stored retry count is raised once the record's
+     * pendingPath timestamp is at least retryWindowMillis old instead of one hour.
+     *
+     * @throws IllegalArgumentException if retryWindowMillis is not positive
+     */
+    ImageSaveTask(BackgroundCameraController controller, ValueHolder target, int which, RawDataBlock rawData,
+                  long retryWindowMillis) {
+        if (retryWindowMillis <= 0) {
+            throw new IllegalArgumentException("retryWindowMillis must be positive: " + retryWindowMillis);
+        }
         this.controller = controller;
         this.target = target;
         this.which = which;
         this.rawData = rawData;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
@@ -41,9 +61,10 @@
         mgr.initialize(controller.context);
         mgr.releaseContextOnClear = false;
         // The retry count is copied from the stored record and raised by one when the record's
-        // pendingPath timestamp is at least an hour old: 90 minutes gives diffHours 1 and adds
-        // one, while 59 minutes gives 0. Text that does not parse yields time 0, which also adds
-        // one.
+        // pendingPath timestamp is at least retryWindowMillis old (one hour by default): with the
+        // default, 90 minutes gives elapsedWindows 1 and adds one, while 59 minutes gives 0; with
+        // a 30-minute window, 40 minutes already adds one. It is raised by one at most, however
+        // many windows have passed. Text that does not parse yields time 0, which also adds one.
         TransferSettings existing = mgr.getImageInfo(TransferSettings.appDirectory, 0, 0);
         int retryCount;
         if (existing != null) {
@@ -52,8 +73,8 @@
             long now = System.currentTimeMillis();
             long fileTime = BackgroundCameraController.parseTimestampMillis(pendingPath);
             long diffMs = now - fileTime;
-            long diffHours = diffMs / 1000 / 3600;
-            if (diffHours > 0) retryCount += 1;
+            long elapsedWindows = diffMs / retryWindowMillis;
+            if (elapsedWindows > 0) retryCount += 1;
         } else {
             retryCount = 0;
         }
